When parsing a GridLayout fails partway, the unfinished message attached to the exception cannot be trusted. If the input ends right after the tag of one of the five optional int32 fields, that message still reports the field as present, with a zero nobody sent, and would write it out again. Its value and item lists also stay open to changes, unlike those of a finished message. The unfinished message should report a field as present only if its value was read in full, and its lists should be read-only. Successful parses must give the same results as today.

The five optional int32 fields are read in the branches for tags 16, 24, 40, 48 and 56. Each one turns on its bit in bitFields and only then calls input.readInt32(). When the read succeeds the order makes no difference. When it throws, the bit is already on and the assignment never happens, so the message claims a field whose value it does not have.

That half-finished state is not thrown away. Both catch blocks pass this to setUnfinishedMessage, so whoever catches the parse error can take the message out and inspect it. That is the object that has to be honest, since its purpose is to show what did arrive before the failure.

The smallest case is an input of the single byte 16. The tag is read, the height branch runs, bitFields becomes 1, and readInt32 finds no more bytes and throws. The unfinished message now has bitFields 1 and height 0, which looks exactly like a sender who really wrote 0 in field 2. With the value read first, the same byte leaves bitFields at 0 and height at 0, meaning simply that the field is absent.

A slightly longer input is 16, 5, 24. Today field 2 is stored as 5, then the branch for field 3 sets its bit and fails, leaving bitFields at 3 with total 0. In the new order bitFields stays at 1 and height is 5, so the field that arrived is kept and the one that was cut off is not claimed. A varint cut in the middle, such as 56 followed by a lone 0x80, behaves the same way: today bit 16 is on with index 0, and afterwards it is off.

Repeated scalars deserve a moment's thought. For 16, 5, 16 the first occurrence has set the bit and stored 5, and the second fails. Since the assignment only happens after readInt32 returns, height stays 5 and the bit stays on, in both the old and the new order. That is right, because a complete value for field 2 did arrive. It is also why I don't want to clear the bit in the catch blocks: such cleanup would need to know which field was being read and whether an earlier value had already earned the bit. Swapping two statements in each branch needs neither.

The second weakness is in the lists. The MAKE_IMMUTABLE case freezes values and items so that a finished message cannot be changed through getValueList or getItemList, as its comment says. The catch blocks do nothing of the kind. If one complete item has been read and the input then breaks off after tag 40, items is a mutable copy holding that item, and the unfinished message goes out with it still open. Anyone holding the exception could clear the list and alter the record of what was received.

I want the same two makeImmutable calls on both paths, so I am moving them into a small private method, freezeLists, used by MAKE_IMMUTABLE and by both catch blocks. I considered calling the message's full makeImmutable from the catch blocks instead, but that probably freezes the unknown fields as well. If the failing parse was running inside a builder, a later merge into that builder could then trip over them. Freezing only the lists avoids the risk: the tag 34 branch checks isModifiable and takes a mutable copy when it has to, and the comment on values describes the same swap before the first add. A list frozen after a failure is therefore copied on the next add, not rejected.

I am leaving the contents of the lists alone. An int or an item that was read in full before the failure stays in its list, even if it came from a packed run that was later cut short, because it did arrive. The Throwable catch also stays as it is, since it attaches no unfinished message and only rethrows.

For input that parses cleanly, every branch still stores the same value and sets the same bit, and the finished message is frozen as before. I know that the board view reads getValue(0), getDepth() and getIndex() from a layout, and those results do not move for a good message. The exception types and messages on failure also stay the same. What a caller can notice is confined to the unfinished message: a cut-off field is now absent, and trying to change either list now fails.

Tests should feed each of the five tags alone and check that the unfinished message reports no field as present, then use 16, 5, 24 to show that field 2 survives while field 3 does not. The 16, 5, 16 input should keep 5. One more case should fail after a complete list element and check that the element is still there and that both lists refuse an add, ideally once for truncated data and once for a stream that throws a plain IOException, since the two catch blocks are separate. A builder that merges again after a failure is worth covering too.

@@ -21,8 +21,9 @@
     private static volatile com.google.protobuf.Parser<GridLayout> parserCache;
     /**
      * Presence bits: 1 for height (field 2), 2 for total (field 3), 4 for width (field 5), 8 for
-     * depth (field 6) and 16 for index (field 7). The lists carry no bit, and an empty list is
-     * simply not written.
+     * depth (field 6) and 16 for index (field 7). The parser sets a bit only after it has read the
+     * value, so a failed read never marks its field as present. The lists carry no bit, and an
+     * empty list is simply not written.
      */
     private int bitFields;
     private int total;
@@ -32,7 +33,7 @@
     private int index;
     /**
      * Starts as the shared empty list. The parser swaps in a mutable copy before the first add,
-     * and MAKE_IMMUTABLE freezes it.
+     * and both MAKE_IMMUTABLE and a failed parse freeze it.
      */
     private com.google.protobuf.Internal.IntList values = GeneratedMessageLite.emptyIntList();
     /**
@@ -57,10 +58,7 @@
             case IS_INITIALIZED:
                 return defaultInstance;
             case MAKE_IMMUTABLE:
-                // Both lists are frozen, so a finished message cannot be changed through
-                // getValueList or getItemList.
-                this.values.makeImmutable();
-                this.items.makeImmutable();
+                freezeLists();
                 return null;
             case NEW_BUILDER:
                 return new Builder();
@@ -116,12 +114,15 @@
                                 input.popLimit(length);
                             } else if (tag == 16) {
                                 // Tags 16, 24, 40, 48 and 56 are varints for fields 2, 3, 5, 6 and
-                                // 7. Each sets its presence bit before storing the value.
+                                // 7. Each reads its value first and sets its presence bit only
+                                // then. A read that throws leaves the bit and the stored value as
+                                // they were, so the unfinished message does not claim a field
+                                // that never arrived in full.
+                                this.height = input.readInt32();
                                 this.bitFields |= 1;
-                                this.height = input.readInt32();
                             } else if (tag == 24) {
+                                this.total = input.readInt32();
                                 this.bitFields |= 2;
-                                this.total = input.readInt32();
                             } else if (tag == 34) {
                                 if (!this.items.isModifiable()) {
                                     this.items = GeneratedMessageLite.mutableCopy(this.items);
@@ -131,14 +132,14 @@
                                 // appended.
                                 this.items.add(input.readMessage(PlayerAward.parser(), extensionRegistry));
                             } else if (tag == 40) {
+                                this.width = input.readInt32();
                                 this.bitFields |= 4;
-                                this.width = input.readInt32();
                             } else if (tag == 48) {
+                                this.depth = input.readInt32();
                                 this.bitFields |= 8;
-                                this.depth = input.readInt32();
                             } else if (tag == 56) {
+                                this.index = input.readInt32();
                                 this.bitFields |= 16;
-                                this.index = input.readInt32();
                             } else if (!parseUnknownField(tag, input)) {
                                 done = true;
                             }
@@ -147,9 +148,13 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message travels inside the wrapped protobuf exception
-                        // as its unfinished message.
+                        // as its unfinished message. Its lists are frozen first, because
+                        // MAKE_IMMUTABLE is not reached when parsing fails.
+                        freezeLists();
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
+                        // A failure of the stream itself hands out the message in the same way.
+                        freezeLists();
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                     } catch (Throwable th) {
                         throw th;
@@ -175,6 +180,16 @@
         return defaultInstance;
     }
 
+    /**
+     * Freezes both lists, so that neither a finished message nor the unfinished message of a failed
+     * parse can be changed through getValueList or getItemList. A later parse into the same
+     * instance is still possible, because the parser copies a frozen list before adding to it.
+     */
+    private void freezeLists() {
+        this.values.makeImmutable();
+        this.items.makeImmutable();
+    }
+
     public static com.google.protobuf.Parser<GridLayout> parser() {
         return defaultInstance.getParserForType();
     }
